The timer picker only gets its disallow-touch listener if `setScrollView` runs before the fragment builds its view. If the scroll view is supplied afterwards, or replaced later, the picker keeps a null or outdated listener. The surrounding scroll view can then keep stealing vertical drags from the picker. The fragment should attach whatever listener belongs to the current scroll view, whether that is set before or after the view exists. It should also keep doing so when the view is destroyed and rebuilt. The header comment should then describe the order callers really need.

The fragment shows a `PickerView2` with three timer texts. It needs a disallow-touch listener so that dragging the picker is not swallowed by the enclosing `ScrollView`. That listener, a `TimerDisallowTouchListener`, is only ever created inside `setScrollView`. `onCreateView` then passes the `disallowListener` field to `pickerView.setOnDisallowTouchListener`. The comment right above that call already admits the weakness: the field is still null there if `setScrollView` has not run yet.

The hand-over happens once, at view creation. Nothing happens afterwards. Suppose `setScrollView` is called after `onCreateView`, perhaps because the parent gets its scroll view later or swaps it. The new listener then lands in the field and the picker never sees it. The picker keeps whatever it was given at creation: null in the first case, or a listener bound to an older scroll view in the second. The listener logs `fragment.scrollView` when it fires, so it probably reads the scroll view through the fragment. Even so, a picker holding null never calls it at all. The practical effect is probably that vertical drags on the picker are intercepted by the scroll view and the picker barely moves.

Today the parent constructs the fragment, calls `setScrollView(scrollView)` and then `setHandler(handler)`, all before the fragment is attached. That order happens to work, which is why the header comment insists both must come first. The requirement is fragile, though. The order between the setter and the view lifecycle is something the fragment can handle itself, so it should not be a rule callers have to remember.

Here is an example. The fragment is added, its view is created, and the picker gets a null listener. Then the parent calls `setScrollView(sv)`. Under the present lines, `disallowListener` becomes a new listener, but `pickerView` still holds null, and dragging the picker inside `sv` does not ask `sv` to stop intercepting. Under the new lines, `setScrollView` creates the listener and immediately hands it to the existing picker, so the next drag uses it. In the normal order, `setScrollView` runs before any view exists. Then `pickerView` is null, nothing is applied yet, and `onCreateView` applies the stored listener exactly as it does now.

I want one small private method that attaches the current `disallowListener` to `pickerView` when a picker exists. Both places that can change the pairing call it. `onCreateView` calls it once the picker is found and configured, and `setScrollView` calls it right after building the listener. This keeps the rule "the picker always carries the listener of the current scroll view" in one spot rather than repeated at each call.

The helper can only rely on the `pickerView` reference if it means "the view that is on screen now". A fragment's view can be destroyed while the fragment instance lives on, for example when it sits in a pager or on the back stack. Without cleanup, `pickerView` would still point at the detached picker. A later `setScrollView` would then quietly configure a dead view, and the real one would only get the listener when `onCreateView` runs again. So I add `onDestroyView`, which calls through to the superclass and clears `pickerView`. When the view is recreated, `onCreateView` finds the new picker and applies the listener that survived in the field. That is the recreation case the task asks for.

I considered another route: creating the listener unconditionally in `onCreateView`. I reject it. `TimerDisallowTouchListener` reads `fragment.scrollView`, and building it before any scroll view is known would likely leave it calling into null. It would also change who decides when a listener exists. Keeping creation in `setScrollView` and only fixing when it reaches the picker changes nothing for callers in the usual order. It also leaves the null-listener case exactly as it is today when no scroll view is ever given. Passing null to `setOnDisallowTouchListener` is already what happens then, so the picker evidently accepts it.

The handler needs no such treatment. `TimerSelectListener` is built with the fragment itself and most likely reads `handler` at the moment a selection is made, so setting it late already works. What matters is only that it is set before the first pick. The header comment should say exactly that, and no longer claim that `setScrollView` must precede view creation. The stale remark in `onCreateView` about the field being null also has to be rewritten, since a late `setScrollView` now catches up. I also add a short note on the `pickerView` field that it is null whenever no view exists, because the helper depends on that.

Several edge cases need thought. Calling `setScrollView` twice replaces the listener and re-attaches it, so the picker follows the newest scroll view instead of the first one. Calling it while the view is destroyed only stores the listener, and the next `onCreateView` applies it. The stored timer-mode selection, the language switch and the `setLayerType` guard are untouched, and so are the log line and the picker texts. The switch still selects `firstText`, `secondText` or `thirdText` for modes 1 to 3 as before.

A test should pin down three orders. In the first, `setScrollView` runs before the view is created and the picker ends up with a non-null listener, which is today's behaviour. In the second, `setScrollView` runs after `onCreateView` and the picker's listener switches from null to the new one. In the third, the view is destroyed and recreated after `setScrollView`, and the new picker again receives the same stored listener. A fourth check would call `setScrollView` while no view exists after `onDestroyView`, and confirm that nothing touches the old picker and that the next view gets the listener.

The change stays inside the fragment. The caller's sequence of constructing, `setScrollView` and `setHandler` compiles and behaves as before. The public method names and signatures stay as they are, and no stored setting is involved.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-item timer picker and selects the stored timer mode. The picker texts come from
  * string resources, and TimerSelectListener compares each pick with them to send a code to
- * handler. setScrollView and setHandler must be called first: setScrollView builds the
- * disallow-touch listener that onCreateView hands to the picker, and handler receives every
- * selection.
+ * handler. setHandler must be called before the first selection, since handler receives every
+ * selection. setScrollView builds the disallow-touch listener and hands it to the picker, whether
+ * it runs before onCreateView or after the view already exists; the listener is kept and handed
+ * to the picker again whenever the view is recreated.
  */
 package cn.com.beltaren.monitoring.fragments;
 
@@ -31,6 +32,9 @@
 
     ScrollView                     scrollView;
     
+    /**
+     * Null whenever the fragment has no view.
+     */
     private PickerView2            pickerView;
     private ArrayList<String>      items;
     private PickerView2.DisallowTouchListener disallowListener;
@@ -68,8 +72,8 @@
         }
         pickerView.setData(items);
         pickerView.setOnSelectListener(new TimerSelectListener(this));
-        // Still null here if setScrollView has not run, since the listener is created there.
-        pickerView.setOnDisallowTouchListener(disallowListener);
+        // Still null here if setScrollView has not run yet; setScrollView attaches it later.
+        applyDisallowListener();
         // 获取并显示当前设置
         switch (UserData.getTimerMode(getActivity())) {
             case 1:
@@ -89,6 +93,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old picker is gone; a later setScrollView must not configure it.
+        pickerView = null;
+    }
+
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
@@ -97,6 +108,17 @@
         this.scrollView = scrollView;
         Log.e("TimerFragment", "scroll 1" + this.scrollView);
         disallowListener = new TimerDisallowTouchListener(this);
+        // The view may already exist, so hand the new listener to the picker now.
+        applyDisallowListener();
+    }
+
+    /**
+     * Gives the current disallow-touch listener to the picker, if a view exists.
+     */
+    private void applyDisallowListener() {
+        if (pickerView != null) {
+            pickerView.setOnDisallowTouchListener(disallowListener);
+        }
     }
 
 }
